A dialog built on `BaseDialog` fills the screen and draws under the system bars, but the bars always stay on top of its content. There is no option to get them out of the way for an image or a video.

Add a `systemBarsHidden` property to `BaseDialog`, off by default, so that existing dialogs look the same as now. It should work whether it is set before the dialog shows or changed while it is open. While the bars are hidden, an edge swipe should reveal them only briefly, and content should still reach into a display cutout on the short edges.

`onStart` already does most of the work for a full-screen dialog. It calls `setDecorFitsSystemWindows(this, false)`, sets the layout to `MATCH_PARENT` in both directions and replaces the window animations. None of that hides a system bar. The content lies under the bars, and the bars are still drawn over it. `ImageViewerDialog` and `VideoPlayerDialog` both extend this class, and those are the kinds of screen where a user wants the picture alone.

A subclass could do this itself through its own `window`, but each one would then have to get the timing right separately. The base class already owns the window setup, so the option belongs here. I prefer a property to a third constructor parameter. The subclasses pass a context and a style today, and that call must keep compiling. A constructor argument would also be fixed for the life of the dialog, while a viewer typically toggles the bars on a tap. A readable property makes that toggle a single negation.

Timing is the main difficulty. If the setter always touched `window.decorView`, setting the property early, for instance in a subclass initializer, would create the decor view at that moment. A later request for a window feature would then fail, because features must be chosen before the decor exists. So the setter uses `peekDecorView()`, which returns null instead of creating anything. With no decor view, the value is only stored and `onStart` applies it. With one, the bars change at once.

I considered checking `isShowing` instead, but it is false after `hide()`, and calling `show()` on a dialog that is merely hidden does not run `onStart` again. A value changed in that interval would be lost. The decor view still exists in that state, so the `peekDecorView()` check handles it correctly. It also needs no separate started flag that would have to be kept in step with the dialog's lifecycle.

For the bars I use `WindowInsetsControllerCompat`, from the same androidx core package as `WindowCompat` and `WindowInsetsCompat`, so no raw system UI flags are needed for older platform versions. The behavior is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe shows the bars briefly, and then they go away again. With a behavior that brings them back for good, the property would still read true while the bars were on screen, and the next toggle would appear to do nothing.

The display cutout needs attention too. With the default cutout mode, a window whose status bar is hidden is kept clear of the cutout, which leaves an empty strip where the bar used to be. From API 28 on, I therefore switch the mode to short edges when the bars are hidden, but only if the mode is still the default, so a theme that chose another mode keeps it. I do not switch it back when the bars return, because that would resize the content on every toggle. The price is that a dialog which has hidden its bars once keeps the cutout area for that window, and the property's documentation should say so.

Two examples show the difference. A dialog that never sets the property has `systemBarsHidden` equal to false, so `onStart` performs the same window setup as now, skips the new branch, and leaves the cutout mode alone. A dialog that sets it to true before any content exists finds no decor view, so only the field changes. When it shows, `onStart` sees true and hides the bars, whereas today the same dialog has no such property and opens with the bars visible. Setting it to false while the dialog is open brings the bars back immediately, and setting the value it already has returns early.

Hiding or showing the bars can make the system dispatch insets again, so `applyInsets` can run more than once. `InsetsListener` passes each dispatch to `dialog.applyInsets(insets)`. An override that adds to existing padding instead of setting it would accumulate, so how the two subclasses apply insets still has to be checked before either turns the option on. The comment on `applyInsets` should state this. I make no promise there that the bar insets drop to zero, since older platform versions may keep reporting stable values. The base implementation still throws, as it does now.

A test should pin down that the property starts false and that a dialog left at the default keeps its cutout mode after showing. It should also check that setting the property before content does not create a decor view, and that the bars are hidden after showing. A device test on API 28 or later should toggle the property while the dialog is open, and also between `hide()` and `show()`, because that last sequence is the one a simpler visibility check would miss.

@@ -2,12 +2,15 @@
  * Sets up a full-screen dialog whose window draws under the system bars and hands window insets to
  * a subclass hook. setContentView puts an InsetsListener on the content view and requests insets
  * now or once the view attaches, so applyInsets runs only after content is set. onStart then
- * stretches the window to match the parent and turns off its enter and exit animations.
+ * stretches the window to match the parent and turns off its enter and exit animations. It also
+ * hides the system bars when systemBarsHidden is set; that property can be changed while the
+ * dialog shows as well.
  */
 package app.imageviewer
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -16,11 +19,33 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.common.ext.findActivity
 import app.theme2.AppCompatLayoutInflater
 import app.theme2.ThemedInflaterFactory
 
 open class BaseDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
+
+    /**
+     * Whether the system bars are hidden while this dialog shows; false by default. A swipe from
+     * the screen edge then reveals them only briefly, and this value stays true.
+     *
+     * It can be set before the dialog shows or while it is open. Once the bars have been hidden,
+     * the window keeps extending into a display cutout on the short edges, so that the content
+     * does not change size when the bars come back.
+     */
+    var systemBarsHidden = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Creating the decor view here could be too early for a subclass that still requests
+            // window features. Without one the value is only kept, and onStart applies it.
+            if (window?.peekDecorView() != null) {
+                applySystemBarsHidden()
+            }
+        }
 
     /**
      * Builds an inflater on the hosting activity with a ThemedInflaterFactory over the activity's
@@ -51,6 +76,36 @@
             // animation.
             setWindowAnimations(android.R.style.Animation)
         }
+
+        if (systemBarsHidden) {
+            applySystemBarsHidden()
+        }
+    }
+
+    private fun applySystemBarsHidden() {
+        val window = window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+        if (!systemBarsHidden) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            return
+        }
+
+        // In the default mode a window without a status bar is kept clear of the cutout, which
+        // leaves an empty strip. A mode chosen by the theme is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            window.attributes.layoutInDisplayCutoutMode ==
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun setContentView(view: View) {
@@ -69,7 +124,8 @@
         }
     }
 
-    // Subclasses that receive insets override this
+    // Subclasses that receive insets override this. It can run again while the dialog shows, for
+    // example when systemBarsHidden changes, so overrides should set values and not add to them.
     open fun applyInsets(insets: WindowInsetsCompat) {
         throw NullPointerException()
     }
